Replaying the stored FocusedTextField call today only works through the generic invoke(Object, Object). That entry point needs a cast Composer and a boxed Integer that is checked and then ignored. Code that already holds a Composer, and tests, should be able to replay the call directly. They should also be able to read the two flag words exactly as the replay passes them on, without repeating the normalization themselves.

Right now all the work happens inside invoke. It casts p1 to Composer, null-checks p2 through a cast to Integer, and normalizes both flag words. The changed flags get the low bit ORed in before updateChangedFlags, and the default flags are normalized as stored. Then it calls Format.FocusedTextField with every stored field, the composer and the two normalized words, and returns Unit.INSTANCE. The only way to get a replay is that untyped signature. It also cannot be checked in isolation: a test that wants to know which flag values reach FocusedTextField has to repeat the `changedFlags | 1` rule itself and hope it matches.

I want a typed entry point, replay(Composer), that does the flag normalization and the FocusedTextField call. invoke becomes a thin adapter: it keeps its casts and the p2 check in the same order, calls replay, and still returns Unit.INSTANCE. I also want two small accessors, replayChangedFlags() and replayDefaultFlags(), that return the normalized words. replay uses them itself, so the low-bit rule is written in exactly one place. That is better than a second method that copies the body of invoke, because two copies of the argument list could drift apart. The comments say any swap in that argument order sends values to the wrong parameters, so there should be only one copy.

For invoke callers, nothing observable changes. A null p2 still throws before anything is normalized or called. A p1 that is not a Composer still fails on the first cast. The argument order to FocusedTextField stays exactly as it is, with the composer and both flag words last. The existing comments about the low bit and the unmodified default flags move with the code into the accessors, so they stay true. The class header gets one sentence naming the typed entry point, so readers know invoke is no longer where the work lives. Every field stays final and set only in the constructor, so repeated calls to the accessors or to replay still see the same inputs.

Take an example with a stored changedFlags of 6 and defaultFlags of 0. Today, invoke passes updateChangedFlags(7) and updateChangedFlags(0), and nothing outside the class can observe either value. With the new code, replayChangedFlags() returns updateChangedFlags(7) and replayDefaultFlags() returns updateChangedFlags(0). invoke(composer, 0) and replay(composer) both pass those same two values. If changedFlags is already odd, say 7, then 7 | 1 is still 7, so the accessor gives the same result as before.

A test should check three things. First, replayChangedFlags() equals updateChangedFlags(changedFlags | 1) for even and odd stored values. Second, replayDefaultFlags() never gets the extra bit. Third, invoke with a null second argument still throws without reaching FocusedTextField, and with a valid one it still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * that call when the composer restarts its scope. All fields are final and are set only in the
  * constructor, so each replay sees the same inputs, and only the Composer is new. Two flag words
  * travel with the call, changedFlags and defaultFlags, and each is normalized on its own before
- * being passed on.
+ * being passed on. Callers that already hold a Composer can replay through replay(Composer)
+ * without boxing an unused Integer, and can read the normalized flag words through
+ * replayChangedFlags() and replayDefaultFlags(); invoke is a thin adapter over replay.
  */
 package app.ui.composables;
 
@@ -75,14 +77,30 @@
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       ((Integer) p2).getClass();
-      // The low bit is added only to the changed flags; for example, a stored 6 becomes 7 before
-      // updateChangedFlags normalizes it.
-      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-      // The default flags are normalized as stored, with no extra bit ORed in.
-      int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+      replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Replays the stored FocusedTextField call on the given composer. This is the typed form of
+    * invoke for callers that hold a Composer and have no restart int to pass.
+    */
+   public final void replay(Composer composer) {
+      int updateChangedFlags = replayChangedFlags();
+      int updateChangedFlags1 = replayDefaultFlags();
       // The argument order must match the FocusedTextField parameter list exactly, with the
       // composer and both flag words last; any swap would send values to the wrong parameters.
       Format.FocusedTextField(enabled, readOnly, this.onValueChange, singleLine, isError, alwaysVisible, placeholder, colors, textStyle, shape, interaction, focusRequester, onClick, modifier, composer, updateChangedFlags, updateChangedFlags1);
-      return Unit.INSTANCE;
+   }
+
+   public final int replayChangedFlags() {
+      // The low bit is added only to the changed flags; for example, a stored 6 becomes 7 before
+      // updateChangedFlags normalizes it.
+      return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+   }
+
+   public final int replayDefaultFlags() {
+      // The default flags are normalized as stored, with no extra bit ORed in.
+      return RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
    }
 }
